Opening campaigns for nearby sensors does redundant network work. A sensor listed twice is fetched twice. A campaign assigned to several sensors appears once per sensor in the dialog and is reported as viewed each time. Each sensor and each campaign should be handled only once.

campaignsService splits the comma-separated sensor string, trims each part and adds every non-empty one to an ArrayList. It then sends one sensor_assigned request per entry and counts replies down with pending. Nothing stops the same id from appearing twice. For ",7,7,9" it sends three requests, two of them identical, and waits for all three before showing anything. When the replies arrive, addAll appends each response's campaigns as they are. If campaign 12 is assigned to both sensor 7 and sensor 9, it ends up in the list twice. The user then steps through it twice with Next, and showCampaign fires a set_view_campaign request each time. This runs every time the dashboard reacts to detected sensors, so the wasted requests add up.

The fix is to deduplicate at both points. The sensor ids go into a LinkedHashSet instead of an ArrayList. It keeps the original order, its size() still seeds the pending counter, and the request loop iterates it unchanged. Each trimmed id is computed once rather than twice. For the campaigns, a HashSet of campaign ids guards the merge, so a campaign is appended only the first time its id is seen. I considered filtering duplicates inside showCampaigns instead. That would also change the offers path, which receives its list from elsewhere, and it would leave the duplicate sensor requests in place. Retrofit callbacks on Android arrive on the main thread, so a plain HashSet shared by the callbacks is probably safe, as the existing shared campaigns list already assumes.

There is one edge case: a campaign without an id. Silently merging all such campaigns into one would hide content, so a null id is always kept. The first-seen order of campaigns stays the same. With ",7,7,9" the new code sends two requests and pending starts at 2. When campaign 12 comes back for both sensors, the dialog shows it once and posts one set_view_campaign. An input with no duplicates behaves exactly as before.

Tests should cover three cases: a repeated sensor id produces a single request, a shared campaign id is shown once, and campaigns with null ids are all kept. The method's comment needs to say that requests go per distinct sensor and that shared campaigns are shown once. Two imports are needed.

@@ -29,6 +29,8 @@
 import com.talrato.nova_scotia_sports.models.pojo.response.SocialMediaLinksResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -240,18 +242,21 @@
 
     /**
      * Fetches the campaigns of the sensors in a comma-separated list such as ",7,9" (one
-     * sensor_assigned request each) and shows them together once every request has returned.
+     * sensor_assigned request per distinct sensor) and shows them together once every request
+     * has returned. A campaign assigned to several of the sensors is shown only once.
      */
     public void campaignsService(String campaignSensorIds) {
         final String userId = prefManager.getUserId();
         final String deviceId = prefManager.getDeviceRegId();
-        final ArrayList<String> sensorIds = new ArrayList<>();
+        final LinkedHashSet<String> sensorIds = new LinkedHashSet<>();
         for (String sensorId : campaignSensorIds.split(",")) {
-            if (!sensorId.trim().equals("")) {
-                sensorIds.add(sensorId.trim());
+            String trimmed = sensorId.trim();
+            if (!trimmed.equals("")) {
+                sensorIds.add(trimmed);
             }
         }
         final ArrayList<CampaignItem> campaigns = new ArrayList<>();
+        final HashSet<String> campaignIds = new HashSet<>();
         final int[] pending = {sensorIds.size()};
         ApiInterface ai = ApiClient.getClient().create(ApiInterface.class);
         for (String sensorId : sensorIds) {
@@ -262,7 +267,12 @@
                     if (response.code() == 200) {
                         ExhibitDataResponse data = response.body();
                         if (data != null && data.getStatus().equals("assigned_success") && data.getCampaigns() != null) {
-                            campaigns.addAll(data.getCampaigns());
+                            for (CampaignItem campaign : data.getCampaigns()) {
+                                String campaignId = campaign.getCampaign_id();
+                                if (campaignId == null || campaignIds.add(campaignId)) {
+                                    campaigns.add(campaign);
+                                }
+                            }
                         }
                     }
                     done();
